A download auth request has two uses. It either names a file, or it leaves the file unset and only fetches the server's node list. Today that split is implicit. A caller must know to leave fileName null, and must put the magic string "0" into clientNodelistVersion to make the server send its list. Every caller that builds such a request repeats this by hand, and code that inspects a request has to re-derive its meaning. I want the DTO to offer a ready-made node-list-only request, plus plain ways to ask which kind a request is. The wire fields must stay unchanged.

The class is a plain bean with a private field, a getter and a setter for each piece of the download handshake. Its comment on clientNodelistVersion says a client sends "0" there to force the server to return its list. The class header says a request that leaves fileName unset fetches the node list without naming a file. These rules live only in comments. Nothing in the type itself expresses them, so every caller has to hard-code "0" and remember which fields to leave empty.

The consumers show the cost. The server stub decides whether a file is wanted with `req.getFileName() != null`. It hands `req.getClientNodelistVersion()` to sendNodeList, which probably compares the value against its own version. One client path creates a bare request and fills it field by field. The stream classes fill a different subset. Nothing ties "no file named" and "force the list" together, so a request that is meant to fetch the node list but carries a stale version can go out. The server would then probably answer with no list at all.

What I want is a small, explicit vocabulary on the DTO itself. First, a public constant, FORCE_NODELIST_VERSION, holding "0", so the magic value has one home. Second, an instance method, requestFullNodelist(), that stores that constant as the client's node-list version. Third, a query, requestsFullNodelist(), that reports whether the request carries it. Fourth, a query, requestsFile(), that returns whether fileName is non-null, with exactly the test the stub already applies. Fifth, a static factory, forNodelist(apiVersion, uid, passwd, clientIp). It returns a request with those four fields set, byClient true, the forced version, and fileName left null.

The fields this factory fills are the ones a node-list-only request plainly needs. The class comment elsewhere names the same set for the client helper, though I would still have to check that against the helper before switching it over. The passwd argument is the already-derived value, not the stored MD5, so the factory does no password work. The caller still computes it from the greeting's seq, as FtpGetStreamToOSS does with PasswordHelper.

The naming of the new methods matters because of serialization. This DTO travels to the server, and a JSON binder that scans bean accessors would pick up any new getX or isX method as an extra property. That would change the message. So the queries are called requestsFile and requestsFullNodelist, which no bean introspector treats as properties. The constant is static, and the factory is static, so neither adds instance state. The set of fields, their names and their types stay exactly as they are. The server sees the same JSON whether a request comes from the factory or from hand-filled setters.

I considered making setFileName normalise an empty string to null, so that "" also counts as node-list-only. That would change what FtpGetStream sends when it is given an empty remote name. Today the stub treats "" as a named file and goes looking for it. That silent shift is not part of this job, so requestsFile keeps the strict null test. I also considered a boolean field for "node list only". It would add a wire property the server knows nothing about, so I rejected it.

Take two examples. A request from forNodelist has fileName null and clientNodelistVersion "0". Under the new lines, requestsFile() gives false and requestsFullNodelist() gives true. Under the present lines, neither query exists, so the same answers need `getFileName() != null` and `"0".equals(getClientNodelistVersion())` written out at each site. A request with fileName "a.dat" and clientNodelistVersion "12" gives true and false. Its serialized form is identical before and after, because no field changed.

Edge cases are few. requestsFullNodelist uses the constant's equals, so a null clientNodelistVersion yields false instead of throwing. requestFullNodelist overwrites whatever version was set before, which is the point of forcing. The factory does not touch sysname, tranCode, vsysmap, the target fields, mountNodeName or compressMode, so they stay null as in a fresh instance. The javadoc on clientNodelistVersion mentions "0" by value, so I point it at the new constant to keep the comment accurate.

Tests should pin the following down. forNodelist returns byClient true, a null fileName, and clientNodelistVersion equal to "0", with the four arguments echoed by their getters. requestsFile follows fileName for null and non-null values. requestsFullNodelist is true only for "0" and false for null and other versions. A serialization round trip should also confirm the JSON property set is unchanged. Existing callers keep compiling, since every setter and getter they use is untouched.

@@ -10,6 +10,12 @@
  */
 public class FileDownloadAuthReqDto extends BaseDto {
 
+    /**
+     * Node-list version a client announces to make the server return its node list whatever
+     * version the server holds.
+     */
+    public static final String FORCE_NODELIST_VERSION = "0";
+
     private String apiVersion;
     private String uid;
     /**
@@ -21,8 +27,8 @@
     private String fileName;
     private String tranCode;
     /**
-     * The node-list version the client holds; ClientHelper sends "0" here to force the server to
-     * return its list.
+     * The node-list version the client holds; ClientHelper sends {@link #FORCE_NODELIST_VERSION}
+     * here to force the server to return its list (see {@link #requestFullNodelist()}).
      */
     private String clientNodelistVersion;
     private String vsysmap;
@@ -36,6 +42,28 @@
     private boolean byClient;
     private String clientIp;
 
+    /**
+     * Builds a request that only asks the server for its node list: no file is named and the
+     * node-list version is {@link #FORCE_NODELIST_VERSION}, so the server returns its list.
+     *
+     * @param apiVersion API version of the client
+     * @param uid user id
+     * @param passwd value already derived from the stored MD5 and the greeting's seq
+     * @param clientIp address the client reports
+     * @return a request with byClient set to true and fileName left unset
+     */
+    public static FileDownloadAuthReqDto forNodelist(String apiVersion, String uid, String passwd,
+            String clientIp) {
+        FileDownloadAuthReqDto req = new FileDownloadAuthReqDto();
+        req.setApiVersion(apiVersion);
+        req.setUid(uid);
+        req.setPasswd(passwd);
+        req.requestFullNodelist();
+        req.setByClient(true);
+        req.setClientIp(clientIp);
+        return req;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -76,6 +104,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return true if a file is named; a request without one only fetches the node list
+     */
+    public boolean requestsFile() {
+        return fileName != null;
+    }
+
     public String getTranCode() {
         return tranCode;
     }
@@ -92,6 +127,22 @@
         this.clientNodelistVersion = clientNodelistVersion;
     }
 
+    /**
+     * Asks the server to send its node list whatever version it holds, by announcing
+     * {@link #FORCE_NODELIST_VERSION} as the client's version.
+     */
+    public void requestFullNodelist() {
+        this.clientNodelistVersion = FORCE_NODELIST_VERSION;
+    }
+
+    /**
+     * @return true if this request announces {@link #FORCE_NODELIST_VERSION}, so the server is
+     *         expected to return its node list
+     */
+    public boolean requestsFullNodelist() {
+        return FORCE_NODELIST_VERSION.equals(clientNodelistVersion);
+    }
+
     public String getVsysmap() {
         return vsysmap;
     }
